The read flag on a notification can be read but not written through its matching property name. The getter is isRead(), so bean-style tools see a property called "read", but the only setter is setIsRead(), which those tools see as a separate, write-only property called "isRead". Two-way layout binding or property copying of the read state therefore cannot work. The creation-time accessors have a similar problem: they are named after "createAt" rather than the created_at data they carry. Each field should expose one coherent readable and writable property. Existing callers, the stored field names and the parcel layout must keep working unchanged.

The class is a plain data holder for one notification. It keeps the data under snake_case field names such as created_at and is_read. Its accessors use other names, and the header comment says so: getCreateAt reads created_at and isRead reads is_read. The Parcelable part writes and reads the fields directly, in a fixed order, and never goes through the accessors. That part is fine, and I do not want to touch it.

The weakness is in how the accessors pair up under JavaBean naming. A boolean getter named isRead defines a property called "read". The matching setter would have to be setRead. The class instead offers setIsRead, which the same naming rules read as a setter for a property called "isRead". Anything that goes through bean introspection sees a broken pair:
- "read" has a reader and no writer.
- "isRead" has a writer and no reader.

Two-way layout binding on the read state, property-copy helpers and reflective mappers would probably all treat "read" as read-only. They would silently skip it when writing values back.

Here is a concrete case. Introspecting the class today gives "read" with reader isRead and writer null, and "isRead" with reader null and writer setIsRead. Copying properties from one NotificationInfo that has is_read true into a fresh one leaves the copy with is_read false, because neither pair is complete. With a setRead(boolean) added next to isRead(), "read" gets both a reader and a writer, and the same copy carries true across.

The creation time is less broken but still awkward. getCreateAt and setCreateAt do form a complete property, but it is named "createAt". The data underneath, and almost certainly the server payload, is created_at. Any tool that derives names from accessors, or a reader scanning the class for the creation timestamp, is pointed at a name that matches nothing else in the program. I want a getCreatedAt/setCreatedAt pair that reads and writes created_at directly, so the property a tool sees carries the right name.

One option is simply to rename the existing methods. I cannot do that: the class is used across the module, and other code very likely calls getCreateAt and setIsRead. Renaming would break those call sites for no gain. Instead I keep every existing method with its exact signature and make it delegate to the correctly named one. setIsRead calls setRead, and getCreateAt and setCreateAt call getCreatedAt and setCreatedAt. Callers that pass values today get exactly the same behaviour, because each old method ends up assigning or returning the same field as before.

I considered marking the old accessors as deprecated. That would push warnings onto every caller, and nothing asks for callers to move yet, so I leave them undecorated. Each gets a short doc comment saying it is kept for existing callers and naming the method it forwards to.

Another option would be to rename the fields to camelCase so everything lines up at once. That is ruled out. The fields are private and probably filled by a field-based JSON mapper straight from the server keys, so renaming created_at or is_read would stop those values from being populated. The parcel code also refers to the fields by name. The fields stay exactly as they are, and only accessors are added.

Some leftovers remain after the change, and I should be honest about them. Because setIsRead is kept, introspection still reports a write-only "isRead" property alongside the now complete "read". Because getCreateAt and setCreateAt are kept, a "createAt" property also remains next to the new "createdAt". Both leftovers are harmless: they write or read the same field. A tool that enumerates all properties and copies them would touch created_at twice with the same value, and would write is_read once through "read" and possibly again through "isRead" with the same value. What matters is that each field now has one properly named, fully readable and writable property.

Nothing about parceling changes. writeToParcel still writes created_at, id, the is_read byte, operator, target, type and source in that order, and the Parcel constructor reads them back in the same order. Those lines stay untouched, so any parcel produced before the change reads identically afterwards. getId and setId are left alone. The Id interface rests on getId, and the id pair already forms a consistent "id" property.

The header comment currently says the accessor names differ from the field names and gives getCreateAt and isRead as examples. After the change that sentence is misleading, because the primary accessors now follow the data. I will rewrite it to say that getCreatedAt/setCreatedAt and isRead/setRead are the bean-style pairs, and that the older getCreateAt, setCreateAt and setIsRead remain and forward to them. The rest of the header, covering the Parcelable contract and field order, stays as it is.

The callers I know of use getSource, getId, getOperator and getTarget. None of those is touched, so they compile and behave as before.

A test should pin down four things:
- After setRead(true), isRead() returns true.
- After setIsRead(false), isRead() returns false.
- After setCreatedAt(1234L), both getCreatedAt() and getCreateAt() return 1234, and the mirror case through setCreateAt behaves the same.
- An introspection check on the class finds a "read" property whose read and write methods are both non-null, and likewise a "createdAt" property.

A parcel round trip of an instance with is_read true and created_at set should still produce equal field values. That guards against anyone later rerouting the parcel code through the new accessors and getting the order wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification: creation time, id, read flag, operator, target, and integer type and
  * source codes. It satisfies the Id interface through getId and is Parcelable; writeToParcel and
- * the Parcel constructor share a fixed field order that must stay in step. Accessor names differ
- * from field names, e.g. getCreateAt reads created_at and isRead reads is_read.
+ * the Parcel constructor share a fixed field order that must stay in step. The fields keep their
+ * snake_case data names; the bean-style accessor pairs are getCreatedAt/setCreatedAt for
+ * created_at and isRead/setRead for is_read, so introspection sees each as one readable and
+ * writable property. The older getCreateAt, setCreateAt and setIsRead remain and forward to them.
  */
 package com.cytavel.evvivio.bean.notification;
 
@@ -20,12 +22,29 @@
     private int type;
     private int source;
 
-    public long getCreateAt() {
+    /**
+     * Returns the creation time as delivered in the created_at field.
+     */
+    public long getCreatedAt() {
         return created_at;
     }
 
+    public void setCreatedAt(long createdAt) {
+        this.created_at = createdAt;
+    }
+
+    /**
+     * Same as {@link #getCreatedAt()}; kept for existing callers.
+     */
+    public long getCreateAt() {
+        return getCreatedAt();
+    }
+
+    /**
+     * Same as {@link #setCreatedAt(long)}; kept for existing callers.
+     */
     public void setCreateAt(long createAt) {
-        this.created_at = createAt;
+        setCreatedAt(createAt);
     }
 
     public String getId() {
@@ -40,8 +59,19 @@
         return is_read;
     }
 
+    /**
+     * Setter matching {@link #isRead()}, so that bean-style tools see "read" as a single readable
+     * and writable property.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read;
+    }
+
+    /**
+     * Same as {@link #setRead(boolean)}; kept for existing callers.
+     */
     public void setIsRead(boolean isRead) {
-        this.is_read = isRead;
+        setRead(isRead);
     }
 
     public Operator getOperator() {
